When the system recreates YunCommonTipsDialog, for example after a rotation, the dialog returns with its texts but without the onPositive callback. The user taps the positive button, the dialog closes, and nothing else happens or is logged. An instance opened without its texts is just as quiet: it shows blanks, and its content gravity can become -1.

A dialog that cannot do its job should close itself instead of accepting a tap it cannot honour, and the log should say what was missing. A missing gravity should give ordinary start alignment. Dialogs opened through show must behave as they do now.

The dialog has two sources of state with different lifetimes. The texts and the gravity travel in the arguments Bundle, which the fragment framework saves and restores. The callback sits in the onPositive field, which starts as null and is set only on the instance that show creates. When the host activity is recreated, the framework builds a new YunCommonTipsDialog with the old arguments, and onPositive stays null on it.

The click listener of tvPositive then hides the loss. It runs onPositive?.invoke() followed by dismissDialog(), so a null callback is skipped and the dialog closes exactly as it would after a successful confirmation. The user believes that the action was confirmed, and the log holds no trace of the failure. For a dialog whose positive button is the only one that runs caller code, this is the worst way to fail.

Take a dialog opened with the title "Notice", some content, two button texts and a callback that starts an action, and then rotate the device. Today the restored instance shows the same four texts, a tap on the positive button starts nothing, and the dialog disappears. With the change, the restored instance has all four texts but no onPositive, so it closes itself when it starts. It also logs a warning that onPositive is not set and that the system has probably recreated the dialog. The user can then trigger the original action again and gets a dialog that works.

I consider keeping the callback alive across recreation, but the lambda usually captures the old activity or fragment, so running it later would act on a destroyed host. Delivering the answer through a fragment result would be sound, but every caller of show would then have to register a listener instead of passing onPositive. Closing the dialog leaves the signature of show alone and is honest about what the dialog can still do. Throwing an exception is wrong here, because recreation is a normal event and not a programming mistake.

The check belongs in onStart, after super.onStart(). Restored fragments normally exist before their host has finished its own creation, so a host that finds the dialog and sets onPositive again during that time is still in time. The field is public, so I want to leave that possibility open. A check while the view is being built could run too early for such a host. By onStart the dialog window has also been set up, so dismissDialog() runs in a state close to the one in which the button listeners call it.

onStart also runs when the user returns from another app without any recreation. In that case the instance is the same and onPositive is still set, so the check finds nothing and the dialog stays open. Only an instance that really lacks something is closed. The listener can keep its safe call, with a comment saying that a missing callback is normally dealt with before a tap.

The second gap is an instance whose arguments are incomplete, which can only come from code that bypasses show. Suppose that the Bundle holds only title and content. Today both button texts are read as null, so the buttons have no labels, and nothing says why. With the change, the warning reads "Closing the dialog: no value for positiveButtonText, negativeButtonText in the arguments, open it with show". This check comes before the callback check, because missing texts point to a wrong setup and not to recreation. An empty string still counts as a value, because only null is treated as missing.

The gravity needs a different treatment, because a sensible fallback exists. Today a missing contentGravity key gives 0, while null arguments give -1. The value -1 has every bit set, so it is not a meaningful gravity for tvContent. Using Gravity.START in both cases makes them agree. A TextView already treats 0 as start alignment, so an instance that lacks only this key looks the same as before. A value that is present, including an explicit 0, is still passed on unchanged.

The list of required texts repeats key names that are already written as literals. Turning all of them into constants would touch many lines that are otherwise correct, so I keep the literals and accept that a renamed key must also be renamed in the list. One behaviour change deserves attention: code that constructs the dialog directly and deliberately leaves onPositive null now sees it close. I think such code is unlikely, because show requires the callback, but a quick search should confirm it.

A test should open the dialog through show, recreate the host, and check that the dialog is gone and that the callback has not run. A second test should stop and restart the host without recreation, and check that the dialog is still there and that the positive button runs the callback once. A third should build an instance with only some of the texts and check that it closes and that the warning names exactly the missing keys. It is also worth checking that null arguments give Gravity.START instead of -1.

@@ -2,11 +2,14 @@
  * Shows a tip dialog with a title, content whose text gravity the caller chooses, and two buttons.
  * show packs the texts and gravity into the arguments Bundle and keeps the onPositive callback in
  * a field. onCreateView inflates the binding, and initView copies the Bundle values into the
- * views. Only the positive button runs caller code; both buttons dismiss.
+ * views. Only the positive button runs caller code; both buttons dismiss. onStart closes an
+ * instance that lacks its texts or its callback, and logs the reason.
  */
 package com.ld.playgame.dialog
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,19 @@
  */
 class YunCommonTipsDialog : BaseDialogFragment() {
     companion object {
+        private const val TAG = "YunCommonTipsDialog"
+
+        /**
+         * The texts that show always puts into the Bundle. The dialog is of no use when one of them
+         * is missing. contentGravity is not listed, because it has a usable fallback.
+         */
+        private val REQUIRED_TEXTS = listOf(
+            "title",
+            "content",
+            "positiveButtonText",
+            "negativeButtonText",
+        )
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -45,7 +61,8 @@
 
     /**
      * This is kept in a field rather than in the Bundle, so it is set only on the instance that
-     * show creates.
+     * show creates. When the system recreates the dialog, the new instance has no callback, and
+     * onStart closes it unless the host has set one by then.
      */
     var onPositive: (() -> Unit)? = null
 
@@ -56,9 +73,9 @@
         val content = arguments?.getString("content")
         val positiveButtonText = arguments?.getString("positiveButtonText")
         val negativeButtonText = arguments?.getString("negativeButtonText")
-        // A missing key gives 0 from getInt. The -1 default is used only when arguments is null,
-        // and whichever value results goes straight into tvContent.gravity.
-        val contentGravity = arguments?.getInt("contentGravity") ?: -1
+        // A missing key and null arguments both fall back to START. A value that is present goes
+        // straight into tvContent.gravity.
+        val contentGravity = arguments?.getInt("contentGravity", Gravity.START) ?: Gravity.START
         mBinding?.apply {
             tvTitle.text = title
             tvContent.text = content
@@ -66,6 +83,7 @@
             tvPositive.text = positiveButtonText
             tvContent.gravity = contentGravity
             tvPositive.setOnClickListener {
+                // onStart closes a dialog that has no callback, so a tap normally finds one here.
                 onPositive?.invoke()
                 dismissDialog()
             }
@@ -86,4 +104,27 @@
         mBinding = DialogYunTipsCommonBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val problem = findProblem() ?: return
+        Log.w(TAG, "Closing the dialog: $problem")
+        dismissDialog()
+    }
+
+    /**
+     * Describes why this instance cannot do its job, or returns null when it can. Missing texts are
+     * reported first, because they mean that the dialog was not set up by show.
+     */
+    private fun findProblem(): String? {
+        val missingTexts = REQUIRED_TEXTS.filter { arguments?.getString(it) == null }
+        if (missingTexts.isNotEmpty()) {
+            return "no value for ${missingTexts.joinToString()} in the arguments, open it with show"
+        }
+        if (onPositive == null) {
+            return "onPositive is not set, so the positive button would do nothing; " +
+                "the system has probably recreated the dialog"
+        }
+        return null
+    }
 }
